URL schemes that contain a digit are not recognised today. An address such as "h323:alice" is abandoned as a scheme at the first digit and parsed again as a relative reference, and setting such a scheme on an existing URL only reports an unexpected symbol. Please accept the ASCII digits 0 to 9 anywhere after the first character of a scheme, in both situations. A scheme must still not begin with a digit, and one-letter prefixes such as "c:" must behave as now. Note that references like "page1:intro" will consequently be read as absolute URLs.

The branch that collects a scheme takes a character only if it is an ASCII letter or one of '+', '-' and '.'. Everything else that is not ':' falls to the last branch. The comment above the condition says so openly: digits fail the letter test and end up there. So the gap is not an accident of some helper further down; the condition here simply never considers digits.

That is too narrow for what a scheme may be. The generic URI syntax lets a scheme start with a letter and continue with letters, digits, plus, minus and dot. Names such as "h323" are legitimate, and a parser that already admits the three signs has no good reason to refuse the digits that sit in the same rule.

Take "h323:alice" with no mode set. The 'h' is a letter and is accepted. The '3' is neither a letter, nor a listed sign, nor ':', so the last branch drops the buffer, rewinds the reader and restarts in relativeStartState. The scheme is lost and the whole text is treated as something relative to a base. With a mode set, the same '3' leads to the message "Unexpected symbol during url parsing." followed by a reset of the parser, so the change of scheme never reaches the ':' handling at all.

With digits accepted, 'h' goes through as before, and each of '3', '2' and '3' then goes to runTokenizer with true, exactly as a sign does today. I expect that call to append the current character to the buffer, since '+' and '.' already rely on it, though this deserves a quick check. At the ':' the buffer should then read "h323", and the existing code there takes over without needing to know that digits were involved.

The first character needs care. A scheme cannot begin with a digit, and the state that runs before this one probably enforces that, but I would rather not let this condition depend on it. I therefore accept a digit only when the parser's buffer already holds something. For "1a:b", if this state ever meets the '1' with an empty buffer, it still goes to the last branch, as it does now. The signs keep their present treatment with no such requirement, because tightening them is a different question and would alter results nobody asked to alter.

I considered Character.isLetterOrDigit or Character.isDigit as a shortcut. Both say yes to characters far outside ASCII, such as Arabic-Indic digits, and those have no place in a scheme. A plain comparison against '0' and '9' is exact and needs no new import. AsciiCharClass may well have a digit test of its own, but I have not confirmed its name, and two comparisons do not justify guessing. The tests of letters and signs stay the same calls with the same arguments.

Adding the digit rule straight into the existing condition would make one long line longer and bury the rule about the first character in it. I prefer a small private method that answers whether the current character continues the scheme, with a second one for the digit range. The branch then reads as its intent, and the explanation lives with the rule. Both are private and static, so nothing outside gains a new name. UrlParseState creates this class with its no-argument constructor for fileState, and that keeps working because no constructor or public signature changes.

The one-letter case after ':' deserves a thought, because text with digits now arrives there. That path requires a buffer of length exactly 1 holding a letter, so "c:" still clears the buffer, resets the reader and goes to hostStartState. "c1:" produces a buffer of length 2, fails that test and is handled as an ordinary scheme. This is the right outcome, and a short comment at that spot saves the next reader from wondering whether the digits were forgotten.

There is a visible consequence I accept knowingly. A reference like "page1:intro" is relative today only because of the '1'; "page:intro" is already read as having a scheme. After the change both are treated alike. Anyone who needs the relative reading can write "./page1:intro", where the '/' still cannot continue a scheme. Under a mode, a name with digits now reaches the same checks on well-known schemes, credentials, port and file host as any other name, and may be refused there quietly instead of producing the message.

Tests should pin down "h323:alice" yielding the scheme "h323", the same name being set under a mode on a URL whose scheme is not well known, and a name mixing signs and digits such as "z39.50r". On the other side, a leading digit must not produce a scheme, a non-ASCII digit after a letter must still fall to the last branch, and "c:" must keep its current path. The comments that describe digits as rejected have to be corrected at the same time, since they would otherwise state the opposite of the code.

@@ -1,9 +1,10 @@
 /*
- * Reads a URL scheme character by character and, at the ':' that ends it, stores the scheme and
- * picks the next state from the scheme kind, the base URL and the next character. With a mode set,
- * the scheme changes only when the checks on well-known schemes, credentials, port and file host
- * pass, and parsing then stops through markDone. Any other character either reports a message and
- * resets the parser under a mode, or rewinds the reader and restarts in relativeStartState.
+ * Reads a URL scheme character by character. Letters, '+', '-', '.' and, after the first
+ * character, the digits '0' to '9' continue the scheme. At the ':' that ends it, stores the scheme
+ * and picks the next state from the scheme kind, the base URL and the next character. With a mode
+ * set, the scheme changes only when the checks on well-known schemes, credentials, port and file
+ * host pass, and parsing then stops through markDone. Any other character either reports a message
+ * and resets the parser under a mode, or rewinds the reader and restarts in relativeStartState.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.urlstates;
 
@@ -25,14 +26,43 @@
 @ApiType
 public class SchemeState extends UrlParseState {
 
+	/**
+	 * Tells whether the reader stands on a character that continues the scheme being collected.
+	 * Letters and the signs '+', '-' and '.' always do. A digit does so only once the parser has
+	 * buffered something, because a scheme cannot begin with a digit.
+	 *
+	 * @param parser the parser whose buffer holds the scheme read so far
+	 * @param reader the reader standing on the character to judge
+	 * @return true when the character belongs to the scheme
+	 */
+	private static boolean continuesScheme(UrlParser parser, TextCursor reader) {
+		if (AsciiCharClass.isAsciiLetter(reader.currentChar())
+				|| AsciiCharClass.isAnyOf(reader.currentChar(), '+', '-', '.')) {
+			return true;
+		}
+
+		return isOnAsciiDigit(reader) && parser.toText().length() > 0;
+	}
+
+	/**
+	 * Tells whether the reader stands on one of '0' to '9'. Character.isDigit would also accept
+	 * digits outside ASCII, which are not allowed in a scheme.
+	 *
+	 * @param reader the reader standing on the character to judge
+	 * @return true when the character is an ASCII digit
+	 */
+	private static boolean isOnAsciiDigit(TextCursor reader) {
+		return reader.currentChar() >= '0' && reader.currentChar() <= '9';
+	}
+
 	@Override
 	@ApiMethod
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.URL.BasicUrlParser.States.SchemeState.Process(BasicUrlParser,InputReader)")
 	public void handle(UrlParser parser, TextCursor reader) {
-		// Only letters and '+', '-', '.' go to runTokenizer with true; digits fail isAsciiLetter
-		// and reach the last branch.
-		if (AsciiCharClass.isAsciiLetter(reader.currentChar()) || AsciiCharClass.isAnyOf(reader.currentChar(), '+', '-', '.')) {
+		// Letters, '+', '-', '.' and digits after the first character go to runTokenizer with
+		// true; a digit with nothing buffered before it reaches the last branch.
+		if (continuesScheme(parser, reader)) {
 			parser.runTokenizer(reader, true);
 		} else if (reader.currentChar() == ':') {
 			if (null != parser.getMode()) {
@@ -67,6 +97,8 @@
 					return;
 				}
 			} else if (parser.toText().length() == 1 && AsciiCharClass.isAsciiLetter(parser.toText().charAt(0))) {
+				// Only a lone letter goes this way. A letter followed by digits, as in "c1:", is
+				// an ordinary scheme and is stored below.
 				parser.clearBuffer();
 				reader.reset();
 				parser.setPendingSlashes(true);
@@ -106,9 +138,9 @@
 				parser.setAction(schemeStart);
 			}
 		} else {
-			// A character that cannot belong to a scheme: under a mode the parser is reset after
-			// the message. Otherwise the buffer is dropped and reset() rewinds the reader so
-			// relativeStartState parses the input again.
+			// A character that cannot continue the scheme, which includes a digit in first place:
+			// under a mode the parser is reset after the message. Otherwise the buffer is dropped
+			// and reset() rewinds the reader so relativeStartState parses the input again.
 			if (null != parser.getMode()) {
 				parser.appendText("Unexpected symbol during url parsing.");
 				parser.reset();
